Every banner is requested with the same collapsible behaviour: about two in three are collapsible, and those always collapse towards the bottom edge. This is wrong for a banner placed at the top of a screen, and a screen where an expanding ad would get in the way cannot turn it off. Let code that creates a banner choose what share of banners is requested as plain, from none to all, and whether collapsible ones align to the top or bottom. Reject a share outside that range, or a missing edge, straight away. Existing callers must keep today's odds and bottom edge.

For type 0 the task decides on its own how a banner behaves. It draws a random float, compares it with the literal 0.33333334f, and sets variant to 1 when the draw is at or above that number and to 0 otherwise. When variant is 1, the extras bundle gets the string "bottom" under the key "collapsible". Both decisions are literals inside get, so whoever constructs the task has no say in either.

That is fine for a single banner at the foot of a screen, but not beyond that. The "collapsible" extra tells the ads SDK which edge the expanded ad shares with the collapsed one. With "bottom", the expanded ad grows upwards from the banner. If the banner sits at the top of a layout, that is the wrong direction, and the value "top" exists for exactly that placement. Likewise, a screen where an expanding overlay would cover something important has no way of asking for plain banners only.

So I want two choices to travel with the task: how often the banner is plain, and which edge a collapsible one aligns to. They belong on the task because it builds the request. Putting them on the returned view would be too late, since get calls loadAd before it returns.

I express the first choice as the share of plain banners rather than the share of collapsible ones. It reads slightly backwards, but it is the number the existing comparison already uses. If I stored a collapsible share and compared against one minus it, float rounding could shift the default threshold by a hair. Keeping 0.33333334f as the default and comparing the draw with it directly leaves the present odds exactly as they are.

The ends of the range also work without special cases. nextFloat returns a value from 0 up to but not including 1. With a plain share of 0 the test draw >= 0 always holds, so every banner is collapsible. With a plain share of 1 the test never holds, so none is. A separate on/off flag would only duplicate those two ends and raise the question of which setting wins.

For the edge I prefer a small enum to a raw string. The SDK takes a plain string here, so a typo would compile and simply be sent along in the bundle. An enum with two constants, each holding its extra value, limits callers to the two placements and keeps the SDK's wording in one place.

The existing constructor takes three Objects and an int, and it has to keep working. AdController builds its banner task through it with type 0, and DelegateFunction uses it with type 1 for the player turns. I keep its signature and let it delegate with the default share and the bottom edge. The new public constructor is typed with the activity, the controller and the ad unit id, and fixes the type at 0, because the two settings mean nothing for the other job. Both go through a private constructor that assigns all the fields. The two public ones differ in the number of arguments, so no existing call becomes ambiguous.

Take a draw of 0.5. Today 0.5 >= 0.33333334 holds, variant is 1 and the bundle carries "bottom". Through the old constructor the new lines give exactly the same result. Through the new constructor with a plain share of 1 and either edge, 0.5 >= 1 fails, variant is 0 and the request is built without the collapsible extras.

Now take a draw of 0.1. Today it falls below the threshold, so the banner is plain. With a plain share of 0 and the top edge, 0.1 >= 0 holds, variant becomes 1 and the bundle carries "top". The collapsible_request_id entry beside it is still a fresh random UUID, so the bundle keeps its two entries and its initial capacity of 2 remains right.

Bad arguments should fail where they are supplied. A null edge would otherwise surface only inside get, and only when the draw happened to pick the collapsible path, which makes for an intermittent failure that is hard to trace. A share of 66, from someone thinking in percent, would silently make every banner plain. I check both in the private constructor: Objects.requireNonNull for the edge, and an IllegalArgumentException for a share outside 0 to 1. The range test is written as a negated conjunction so that NaN is rejected too, because every comparison with NaN is false. The default values pass both checks, so the old constructor cannot start throwing because of them.

Two comments need attention. The file header says the ad is requested "sometimes as collapsible", which is no longer the full story once the caller can choose always or never. The comment above the draw states a fixed two out of three, which becomes only the default. I reword both, and I document on the new fields that only type 0 reads them, since a task of another type carries the defaults without using them.

A test should pin down the mapping and the boundaries. The four-argument constructor should yield a share of 0.33333334f and the bottom edge for both types in use. The new one should keep what it is given and accept exactly 0 and exactly 1. It should reject -0.1f, 1.1f, NaN and a null edge. Checking the extras themselves needs control over the random source and a way to inspect the request, which probably calls for an instrumented or mocked setup. There, a share of 0 should always produce the chosen edge, and a share of 1 should never produce a "collapsible" entry. Placing the view at the top or bottom of the layout remains the job of whoever receives it, so a caller that asks for the top edge also has to put the banner there.

@@ -1,7 +1,9 @@
 /*
  * Supplier that does one of two jobs, chosen by type. Type 0 builds a banner AdView for the
- * activity, sizes it from the screen, requests an ad, sometimes as collapsible, and registers its
- * destruction with the AdController's disposables before returning the view. Any other type stores
+ * activity, sizes it from the screen, requests an ad, and registers its destruction with the
+ * AdController's disposables before returning the view. How often the ad is requested as
+ * collapsible, and which edge it then aligns to, can be chosen by the caller; by default it is
+ * about two times out of three, at the bottom edge. Any other type stores
  * a list of player turns in the settings and shows the stored turns in a player list view.
  */
 package app.ads;
@@ -33,20 +35,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BannerAdTask implements Supplier {
+	/** Plain share used when the caller does not choose one. */
+	private static final float DEFAULT_PLAIN_SHARE = 0.33333334f;
+
 	public final int type;
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/** Share of banners, from 0 to 1, requested as plain ones. Only read by type 0. */
+	public final float plainShare;
+	/** Edge that a collapsible banner aligns to. Only read by type 0. */
+	public final CollapseEdge collapseEdge;
 
 	public BannerAdTask(Object obj, Object obj2, Object obj3, int type) {
+		this(obj, obj2, obj3, type, DEFAULT_PLAIN_SHARE, CollapseEdge.BOTTOM);
+	}
+
+	/**
+	 * Creates a banner task (type 0) with its own collapsible behaviour.
+	 *
+	 * @param plainShare share of banners requested as plain ones: 0 makes every banner
+	 *     collapsible, 1 makes none collapsible
+	 * @param collapseEdge edge that a collapsible banner aligns to, which should match where the
+	 *     banner is placed on the screen
+	 * @throws IllegalArgumentException if plainShare is not between 0 and 1
+	 */
+	public BannerAdTask(GameUtilitiesMainActivity activity, AdController adController, String adUnitId,
+			float plainShare, CollapseEdge collapseEdge) {
+		this(activity, adController, adUnitId, 0, plainShare, collapseEdge);
+	}
+
+	private BannerAdTask(Object obj, Object obj2, Object obj3, int type, float plainShare, CollapseEdge collapseEdge) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(plainShare >= 0.0f && plainShare <= 1.0f)) {
+			throw new IllegalArgumentException("plainShare must be between 0 and 1: " + plainShare);
+		}
 		this.type = type;
 		this.first = obj;
 		this.second = obj2;
 		this.third = obj3;
+		this.plainShare = plainShare;
+		this.collapseEdge = Objects.requireNonNull(collapseEdge, "collapseEdge");
 	}
 
 	@Override
@@ -58,9 +92,11 @@
 		Object obj3 = this.second;
 		switch (this.type) {
 			case 0: {
-				// Roughly two out of three banners are requested as collapsible.
+				// The draw is at least 0 and below 1, so a plain share of 0 makes every banner
+				// collapsible and a plain share of 1 makes none. With the default share, roughly
+				// two out of three banners are requested as collapsible.
 				int variant;
-				if (RandomSource.random.get().nextFloat() >= 0.33333334f) {
+				if (RandomSource.random.get().nextFloat() >= plainShare) {
 					variant = 1;
 				} else {
 					variant = 0;
@@ -109,7 +145,7 @@
 				if (variant == 1) {
 					BuilderBase<AdRequest.Builder> builderBase = new AdRequest.Builder();
 					Bundle bundle = new Bundle(2);
-					bundle.putString("collapsible", "bottom");
+					bundle.putString("collapsible", collapseEdge.extra);
 					bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
 					Unit unit = Unit.INSTANCE;
 					AdRequest.Builder builder = builderBase.addNetworkExtrasBundle(bundle);
@@ -137,4 +173,19 @@
 			}
 		}
 	}
+
+	/** Edge that the expanded form of a collapsible banner shares with its collapsed form. */
+	public enum CollapseEdge {
+		/** For a banner at the top of the screen; the expanded ad grows downwards. */
+		TOP("top"),
+		/** For a banner at the bottom of the screen; the expanded ad grows upwards. */
+		BOTTOM("bottom");
+
+		/** Value of the "collapsible" network extra. */
+		final String extra;
+
+		CollapseEdge(String extra) {
+			this.extra = extra;
+		}
+	}
 }
